In the analysis view for short-section speaking questions, the two audio controls (the reference audio and the student's recording) can only start playback. Tapping a control that is already playing just starts the same audio again from the beginning. The only way to silence it is to leave the screen. Students reviewing a long recording need to stop it on the spot. A second tap on the control that is currently playing should stop playback and return that control to its idle look. Tapping the other control should still switch over to it cleanly.

Today each of the two click handlers in setPlayAudio does the same thing every time it fires. It shows its own progress bar, resets the other control's icon to idle, moves the player's listener set from one PlaybackListener to the other, and calls audioService.play with its audio. Nothing records which control started the current playback or whether that playback is running. So the handler cannot tell "start" from "stop", and a tap on a playing control restarts it. The only call that silences the shared AudioPlayer is audioService.pause() in onDetachedFromWindow, so sound keeps going until the view leaves the window.

The missing piece is a small amount of state in the view: which control owns the current playback, and whether the player has reported a playing state for it. I will keep an int target with three values (none, content, question) and a boolean for "playing". These are private static final constants and private fields next to audioService. A single enum would also work, but the file already works with raw ints for player states, and two plain fields are easy to reset on detach.

The "playing" flag should come from the player, not from the click. The listeners already split states into two groups. States 2, 3 and 4 hide the progress bar and show the playing icon. States 5 and 7 restore the idle icon. I will set the flag to true in the first group and false in the second, in both questionPlayListener and contentPlayListener. Only the listener belonging to the current target is registered at any time, so the flag always describes the target control. States outside those groups leave the flag alone, just as they leave the views alone today.

The flag could instead be set on tap. I decide against it. If loading fails and the player reports some other state, a tap-set flag would stay true. The next tap would then "stop" something that never played. Driving the flag from the listener means a second tap during loading, before any of states 2, 3 or 4 arrives, still starts playback again. That matches today's behaviour and is the safer failure.

Stopping goes into one helper, stopPlayback. It removes both listeners from audioService.getListeners(), calls audioService.pause(), resets the icon and hides the progress bar of whichever control was the target, and clears the target and the flag. The listeners come off before the pause on purpose. I do not know which state the player reports while pausing. If it were one of 2, 3 or 4, a still-registered listener would flip the icon back to playing and set the flag again. removeListener on a listener that is not registered is probably harmless, since onDetachedFromWindow already removes both without checking.

Each control gets a reset helper: resetContentControl and resetQuestionControl. Each one hides that control's progress bar and sets its idle drawable. The idle drawables are exam_play_icon_has_answered for mIvContentPlaySound and exam_analyze_short_scene_play for mIvPlaySound, the same ones the handlers and listeners already use. Both the stop path and the switch path use these helpers.

The switch path gets a little more thorough than today. Suppose the user taps the reference control and then taps the recording control before the reference audio reports state 2, 3 or 4. The current code resets only the reference icon. mQuestionContentAudioProgress stays visible, and since contentPlayListener has just been removed, nothing will hide it until the reference control is tapped again. Calling the full reset helper for the other control hides that stale bar as well. This belongs to the same goal: after any tap, exactly one control, or none, looks active.

Each click handler now first checks whether its own control is the target and the flag is true. If so, it calls stopPlayback and returns. Otherwise it resets the other control, shows its own progress bar, swaps the listeners as before, records itself as target with the flag false, and plays. The recording handler keeps its empty-answer toast first. If data.userAnswer.answer is empty, nothing can be playing from that control anyway, so the toast and the null requirements on data.userAnswer stay exactly as they are.

onDetachedFromWindow already removes both listeners and pauses. I will also clear the target and the flag there. If the same view is attached again, its first tap should then start playback rather than try to stop audio that was paused on detach. The icons are not touched on detach, just as now.

Here is an example with the reference audio. The user taps the reference control and the player reports state 3. Today and after the change alike, the content progress bar hides and mIvContentPlaySound shows exam_playing_icon_has_answered. After the change, target is content and the flag is true. A second tap today shows the progress bar again and calls play(data.analysis.audio), so the audio restarts. After the change, the same tap removes both listeners and calls pause(). The content icon goes back to exam_play_icon_has_answered, the bar stays hidden, and target returns to none. A third tap starts it again from scratch, because play is called with the URL.

Here is a second example, a switch. While the reference audio is playing (flag true, target content), the user taps the recording control with a non-empty answer. The content control is reset, the recording progress bar shows, contentPlayListener is swapped for questionPlayListener, the target becomes question with the flag false, and play(data.userAnswer.answer) runs. When state 4 arrives, questionPlayListener sets the playing image and the flag. This is the same visible result as today, except that the content progress bar is also guaranteed hidden.

Several comments need updating to stay true. The header says each click swaps the registered listener. A stop tap now removes both, so that sentence has to say so. The comment above the reference handler describes only the play path and must mention the stop path. The same goes for the comment in the recording handler. The listener comments should note that they also keep the playing flag. No public names change. The fragment still constructs the view with new ExamAnalyzeSpeakShortSectionView(this), and bindData and adjustLayout keep their signatures.

A test should cover several cases. Tap then state 3 then tap should end with pause called once and the control idle. A tap during loading, before state 2, 3 or 4, should call play a second time rather than pause. Switching controls mid-playback should hide the other progress bar. A pause that emits state 2, 3 or 4 should not flip the icon back, because both listeners are gone. Detaching and reattaching should mean the next tap plays.

@@ -4,8 +4,9 @@
  * audio player, and initView inflates the layout. bindData then fills a top summary view, picks
  * one of two layouts based on data.dim, and wires the click handlers. Each click swaps which of
  * the two PlaybackListener objects is registered on the player, so state changes update only the
- * icon and progress bar of the control pressed last. Detaching removes both listeners and pauses
- * playback.
+ * icon and progress bar of the control pressed last. Tapping the control that is currently playing
+ * again removes both listeners, pauses the player and returns that control to its idle look.
+ * Detaching removes both listeners and pauses playback.
  */
 package com.cyvorio.word.student.modules.exam.widget.speak;
 
@@ -64,6 +65,21 @@
      */
     private AudioPlayer audioService;
 
+    /**
+     * Which of the two controls started the current playback, so a second tap on the same control
+     * can stop it instead of starting it over.
+     */
+    private static final int PLAY_TARGET_NONE = 0;
+    private static final int PLAY_TARGET_CONTENT = 1;
+    private static final int PLAY_TARGET_QUESTION = 2;
+
+    private int mPlayTarget = PLAY_TARGET_NONE;
+
+    /**
+     * True while the listener of mPlayTarget has last seen one of the playing states (2, 3 or 4).
+     */
+    private boolean mIsPlaying = false;
+
     public ExamAnalyzeSpeakShortSectionView(BaseUIFragment fragment) {
         super(fragment);
         audioService = (AudioPlayer) fragment.getSystemService("com.cyvorio.wb_audioPlayerservice");
@@ -114,18 +130,24 @@
     }
 
     private void setPlayAudio(final ExamQuestion data) {
-        // Reference-audio control: shows its progress bar and resets the recording icon to its
-        // idle image. It then moves the player's listener set from questionPlayListener to
-        // contentPlayListener before playing data.analysis.audio, so only the content icon follows
-        // this playback.
+        // Reference-audio control: if it is the one currently playing, a tap stops playback.
+        // Otherwise it resets the recording control, shows its own progress bar and moves the
+        // player's listener set from questionPlayListener to contentPlayListener before playing
+        // data.analysis.audio, so only the content icon follows this playback.
         mLlStanderdPlaySound.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (mPlayTarget == PLAY_TARGET_CONTENT && mIsPlaying) {
+                    stopPlayback();
+                    return;
+                }
+                resetQuestionControl();
                 mQuestionContentAudioProgress.setVisibility(View.VISIBLE);
-                mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
                 audioService.getListeners().removeListener(questionPlayListener);
                 audioService.getListeners().addListener(contentPlayListener);
+                mPlayTarget = PLAY_TARGET_CONTENT;
+                mIsPlaying = false;
                 audioService.play(data.analysis.audio);
             }
         });
@@ -140,13 +162,19 @@
                 if (data.userAnswer.answer.isEmpty()) {
                     ToastUtils.showToast(getContext(), "无录音");
                 } else {
-                    // Mirrors the other handler: shows the recording progress bar, resets the
-                    // reference icon, switches to questionPlayListener and plays the recorded
-                    // answer.
+                    // Mirrors the other handler: a tap on the playing recording stops it;
+                    // otherwise it resets the reference control, shows the recording progress
+                    // bar, switches to questionPlayListener and plays the recorded answer.
+                    if (mPlayTarget == PLAY_TARGET_QUESTION && mIsPlaying) {
+                        stopPlayback();
+                        return;
+                    }
+                    resetContentControl();
                     mQuestionAudioProgress.setVisibility(View.VISIBLE);
-                    mIvContentPlaySound.setImageResource(R.drawable.exam_play_icon_has_answered);
                     audioService.getListeners().removeListener(contentPlayListener);
                     audioService.getListeners().addListener(questionPlayListener);
+                    mPlayTarget = PLAY_TARGET_QUESTION;
+                    mIsPlaying = false;
                     audioService.play(data.userAnswer.answer);
                 }
             }
@@ -154,6 +182,39 @@
 
     }
 
+    /**
+     * Hides the reference-audio progress bar and shows its idle icon.
+     */
+    private void resetContentControl() {
+        mQuestionContentAudioProgress.setVisibility(View.GONE);
+        mIvContentPlaySound.setImageResource(R.drawable.exam_play_icon_has_answered);
+    }
+
+    /**
+     * Hides the recording progress bar and shows its idle icon.
+     */
+    private void resetQuestionControl() {
+        mQuestionAudioProgress.setVisibility(View.GONE);
+        mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
+    }
+
+    /**
+     * Stops the playback started by the current target. Both listeners come off before pausing so
+     * that no state reported while pausing can switch the icon back to playing.
+     */
+    private void stopPlayback() {
+        audioService.getListeners().removeListener(questionPlayListener);
+        audioService.getListeners().removeListener(contentPlayListener);
+        audioService.pause();
+        if (mPlayTarget == PLAY_TARGET_CONTENT) {
+            resetContentControl();
+        } else if (mPlayTarget == PLAY_TARGET_QUESTION) {
+            resetQuestionControl();
+        }
+        mPlayTarget = PLAY_TARGET_NONE;
+        mIsPlaying = false;
+    }
+
     @Override
     public void adjustLayout() {
     }
@@ -165,17 +226,19 @@
     private PlaybackListener questionPlayListener = new PlaybackListener() {
         @Override
         public void onStateChanged(Song item, int newState) {
-            // State values 2, 3 or 4 hide the recording progress bar and show the playing image.
-            // Values 5 or 7 restore the idle image, and any other state leaves the views
-            // unchanged.
+            // State values 2, 3 or 4 hide the recording progress bar, show the playing image and
+            // mark playback as running. Values 5 or 7 restore the idle image and clear that mark,
+            // and any other state leaves the views and the mark unchanged.
             if (newState == 3
                     || newState == 2
                     || newState == 4) {
                 mQuestionAudioProgress.setVisibility(View.GONE);
                 mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_playing);
+                mIsPlaying = true;
             } else if (newState == 5
                     || newState == 7) {
                 mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
+                mIsPlaying = false;
             }
         }
 
@@ -196,16 +259,18 @@
         public void onStateChanged(Song item, int newState) {
 
             // Uses the same state grouping as questionPlayListener, applied to the reference-audio
-            // progress bar and mIvContentPlaySound.
+            // progress bar and mIvContentPlaySound, and keeps the same playing mark.
             if (newState == 3
                     || newState == 2
                     || newState == 4) {
                 mQuestionContentAudioProgress.setVisibility(View.GONE);
                 mIvContentPlaySound.setImageResource(R.drawable.exam_playing_icon_has_answered);
+                mIsPlaying = true;
 
             } else if (newState == 5
                     || newState == 7) {
                 mIvContentPlaySound.setImageResource(R.drawable.exam_play_icon_has_answered);
+                mIsPlaying = false;
             }
         }
 
@@ -230,5 +295,7 @@
         audioService.getListeners().removeListener(questionPlayListener);
         audioService.getListeners().removeListener(contentPlayListener);
         audioService.pause();
+        mPlayTarget = PLAY_TARGET_NONE;
+        mIsPlaying = false;
     }
 }
